The time-setting screen keeps two booleans that must always be opposite to track whether the start or the end time is being edited. The start-row and end-row click branches are near copies of each other, and "load a HH:mm string into the picker" is written out three times. Any change to the highlight colours or the loading logic has to be made in several places, and the two flags could drift apart. The screen should have a single notion of the edited time and one shared path for selecting a row. Behaviour and returned results must stay exactly as they are.

This activity edits two times with one TimePicker. The state that says which time the picker is editing is held in two fields, editingStart and editingEnd. Only one of them carries information. The field comment says as much: editingEnd is computed from editingStart so that it starts false, and the click handler keeps the two opposite. Nothing ever wants both true or both false. Still, the listener tests them with two independent if statements, so a reader has to check every writer to be sure both branches can never run for one change. I want a single boolean, editingEnd. Start editing is then simply its negation, and the impossible combinations cannot be written at all.

The second weakness is in onClick. The start case and the end case each do the same four things in the same order. They set the flags, paint the two rows (grey 0xFFDDDDDD for the selected row, white 0xFFFFFFFF for the other), parse the stored string, and push the hour and minute into the picker. The only differences are which flag is set to true, which row is grey and which string is parsed. The parse-and-push step appears a third time in setupPicker, where the picker is first loaded with startTime. The two colour literals appear four times between the branches. Changing the highlight colour, or the way a time is loaded, currently means touching every copy and hoping none is missed.

My plan is a small set of private helpers. showTimeInPicker takes a HH:mm string, runs it through the existing parseTime and sets the current hour and minute. It replaces the three copies. selectTarget takes a boolean for the end time. It sets editingEnd, paints both rows from named colour constants, and calls showTimeInPicker with endTime or startTime. onClick then shrinks to two one-line cases plus the default. A third helper, formatTime, takes the hour/minute padding out of the anonymous listener so the listener only formats once and routes the text to one side.

The code offers another shape: make selectTarget also responsible for the initial state and call it from setupPicker. I am not doing that. Today setupPicker never touches the row backgrounds, so both rows keep whatever the layout gives them until the first tap. Calling selectTarget(false) at start-up would paint the start row grey on open. That is a visible change the task does not ask for. So setupPicker only calls showTimeInPicker(startTime), and the initial value of editingEnd, false, gives the same "start is edited first" behaviour the old pair of initialisers gave. I rewrite the field comment to describe the single flag, because the old one, about editingEnd being derived from editingStart, would become false.

I also considered String.format("%02d:%02d", ...) for the padding. It is shorter, but it formats with the default locale and can produce non-ASCII digits on some devices. The stored strings go back to the caller and later through parseTime, which uses Integer.valueOf. Keeping the explicit "0" prefix for values under 10 leaves the output byte for byte what it is today. formatTime therefore keeps the same two comparisons against 10 and the same concatenation.

Order inside the click path matters because of how TimePicker reports changes. setCurrentHour can fire onTimeChanged before setCurrentMinute runs, and the listener writes into whichever time is being edited. The old code sets the flags first, then the colours, then parses the stored value and only then moves the picker. The parse happens before any callback can overwrite the string. The intermediate callback writes into the newly selected field, and the minute call then corrects it. selectTarget keeps exactly that order: flag, backgrounds, then showTimeInPicker(end ? endTime : startTime), with the argument evaluated before the picker is touched. The observable sequence of writes is therefore unchanged.

Take tapping the end row when endTime is "21:30" as an example. Today editingStart becomes false and editingEnd true, the start row turns white and the end row grey, and parseTime gives {21, 30}, so the picker shows 21:30. Under the new lines selectTarget(true) sets editingEnd to true and paints startLayout with the unselected colour and endLayout with the selected one. The colour constants hold the same two values. It then loads {21, 30} from the same parseTime. The result is identical.

For the listener, take hourOfDay 7 and minute 5 while the start time is edited. Both versions build "07:05". The old code reaches the first if because editingStart is true, skips the second, sets startText and startTime. The new code sees editingEnd false and takes the else branch, which does the same two assignments. With hourOfDay 21 and minute 30 while the end row is selected, both give "21:30" and write it to endText and endTime only.

Edge cases are all handled by parseTime, which stays as it is. A string without a colon, or with a non-numeric part, gives {0, 0}, so the picker shows 00:00 exactly as the comment in setupPicker says. A null start or end extra would still fail inside parseTime as it does now. Guarding against that is outside this refactor, and the existing behaviour is preserved.

The default case in the switch stays so that any other view routed to onClick is still ignored. The id constants in the case labels are unchanged. No public surface moves: start keeps its signature and extra keys, so AddHibernationTimeActivity still launches the screen with the two texts and request code 2. clickBack and onBackPressed still hand back "start time" and "end time" with RESULT_OK and RESULT_CANCELED respectively. returnResult is untouched.

The colour constants go next to the fields as private static finals. Naming them selected and unselected makes selectTarget read as a statement of intent rather than a pair of hex literals. Keeping them in this class avoids any dependency on resources that may not exist. The values are exactly the ones the branches used.

Nothing outside this class needs to change. The other members still call the same view fields and parseTime. initViews still runs before setupPicker, which matters because showTimeInPicker dereferences timePicker. onCreate already calls them in that order and keeps its comment saying so.

A test for this should pin down several things. Opening the screen with "08:00" and "22:15" and changing the picker without tapping anything updates only the start text and value. After tapping the end row the picker shows 22:15, and further changes reach only the end text and value. Tapping back to the start row reloads 08:00 into the picker. The row backgrounds swap between the two colours on each tap. A picker change to hour 7, minute 5 yields "07:05". clickBack still returns both strings with RESULT_OK, which the existing test already relies on when it opens the screen for result and calls clickBack.

The overall outcome is a class where "which time is being edited" is one field, "select a row" is one method, and "load a time into the picker" is one method. Each has a single place to change. Behaviour, returned extras and the visible start-up state all stay as they are today.

@@ -27,12 +27,15 @@
 	private String startTime = "";
 	private String endTime = "";
 	
+	/** Background of the row whose time the picker edits, and of the other row. */
+	private static final int COLOR_SELECTED = 0xFFDDDDDD;
+	private static final int COLOR_UNSELECTED = 0xFFFFFFFF;
+	
 	/**
-	 * The start time is the first target. editingEnd is computed from this initial value, so it
-	 * starts false, and the click handler keeps the two flags opposite.
+	 * True while the picker edits the end time, false while it edits the start time. The start
+	 * time is the first target, so it starts false.
 	 */
-	private boolean editingStart = true;
-	private boolean editingEnd = !editingStart;
+	private boolean editingEnd = false;
 	
 	private void setupPicker() {
 		startLayout.setOnClickListener(this);
@@ -41,31 +44,19 @@
 		timePicker.setIs24HourView(true);
 		// The picker opens on the start time. A string without a colon, or with a non-numeric
 		// part, shows 00:00.
-		int[] time = parseTime(startTime);
-		timePicker.setCurrentHour(time[0]);
-		timePicker.setCurrentMinute(time[1]);
+		showTimeInPicker(startTime);
 		
 		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 			@Override
 			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-				String hour = hourOfDay + "";
-				String min = minute + "";
+				String text = formatTime(hourOfDay, minute);
 				
-				// Pads each part to two digits, so hour 7 and minute 5 become "07:05".
-				if (hourOfDay < 10)
-					hour = "0" + hourOfDay;
-				if (minute < 10)
-					min = "0" + minute;
-				
-				String text = hour + ":" + min;
-				
-				if (editingStart) {
-					startText.setText(text);
-					startTime = text;
-				}
 				if (editingEnd) {
 					endText.setText(text);
 					endTime = text;
+				} else {
+					startText.setText(text);
+					startTime = text;
 				}
 			}
 		});
@@ -106,6 +97,30 @@
 		return new int[] { 0, 0 };
 	}
 	
+	/**
+	 * Pads each part to two digits, so hour 7 and minute 5 become "07:05".
+	 */
+	private String formatTime(int hourOfDay, int minute) {
+		String hour = hourOfDay + "";
+		String min = minute + "";
+		
+		if (hourOfDay < 10)
+			hour = "0" + hourOfDay;
+		if (minute < 10)
+			min = "0" + minute;
+		
+		return hour + ":" + min;
+	}
+	
+	/**
+	 * Loads a HH:mm string into the picker. Unreadable strings show 00:00, as parseTime gives.
+	 */
+	private void showTimeInPicker(String time) {
+		int[] parts = parseTime(time);
+		timePicker.setCurrentHour(parts[0]);
+		timePicker.setCurrentMinute(parts[1]);
+	}
+	
 	private void initViews() {
 		startText = (TextView) findViewById(R.id.activity_hibernation_settime_tv_start_time);
 		endText = (TextView) findViewById(R.id.activity_hibernation_settime_tv_end_time);
@@ -136,33 +151,28 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_hibernation_settime_layout_start_time:
-			editingStart = true;
-			editingEnd = false;
-			
-			// The selected row turns grey and the other turns white.
-			startLayout.setBackgroundColor(0xFFDDDDDD);
-			endLayout.setBackgroundColor(0xFFFFFFFF);
-			
-			int[] startParts = parseTime(startTime);
-			timePicker.setCurrentHour(startParts[0]);
-			timePicker.setCurrentMinute(startParts[1]);
-			
+			selectTarget(false);
 			break;
 		case R.id.activity_hibernation_settime_layout_end_time:
-			editingStart = false;
-			editingEnd = true;
-			
-			startLayout.setBackgroundColor(0xFFFFFFFF);
-			endLayout.setBackgroundColor(0xFFDDDDDD);
-			
-			int[] endParts = parseTime(endTime);
-			timePicker.setCurrentHour(endParts[0]);
-			timePicker.setCurrentMinute(endParts[1]);
-			
+			selectTarget(true);
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Makes the end time (or the start time) the one the picker edits. The selected row turns
+	 * grey and the other turns white, then the stored value is loaded into the picker. The flag
+	 * is set first so that picker changes fired while loading reach the selected time.
+	 */
+	private void selectTarget(boolean end) {
+		editingEnd = end;
+		
+		startLayout.setBackgroundColor(end ? COLOR_UNSELECTED : COLOR_SELECTED);
+		endLayout.setBackgroundColor(end ? COLOR_SELECTED : COLOR_UNSELECTED);
+		
+		showTimeInPicker(end ? endTime : startTime);
 	}
 
 	@Override
